The holder already has the machinery to clamp values against lower and upper limits, but nothing can ever change those limits. They are fixed at construction to the same bound vectors, so the clamping branch is dead and every value passes through unchanged. Callers that want to keep an animated value inside a range, such as a colour or offset that must not overshoot, cannot do so. Callers should be able to set a lower and/or upper limit after construction, clear either side again, and be told clearly when the limits they ask for are inconsistent.

Today the constructor picks `lowerBound` and `upperBound` from `s01` according to the vector type of `animatable.g`, and then assigns `lowerLimit = lowerBound` and `upperLimit = upperBound`. Both limit fields are declared `public final fd`, so once the constructor runs they can never differ from the bounds. `coerceToBounds` only does work when `hz0.u(lowerLimit, lowerBound)` or `hz0.u(upperLimit, upperBound)` is false, which makes the whole clamping loop unreachable. The comment inside it even admits that by default every value comes back unchanged, and with the current fields "by default" means "always".

What is missing is a way to narrow the limits. I add a `updateBounds(Object lower, Object upper)` method that takes values in the holder's own value type, not vectors, because callers think in values and the holder already owns the converter `owner` whose `a` side turns a value into an `fd`, exactly the way `coerceToBounds` uses `converter.a.j(obj)`. A null argument falls back to the matching bound from `s01`, so passing null on one side leaves that side unclamped and passing null on both sides restores the original state. To make this possible the two limit fields lose their `final` modifier; reading them as public fields still works for anyone who does so, so this is a compatible change.

I considered taking `fd` vectors directly, which the fields' types suggest, but that would force callers to know the converter's vector type and build matching vectors themselves, while the holder already has everything it needs. I also considered snapping the current value into the new range immediately, but moving the value goes through `snapTo` and the mutex and is suspending, so doing it from a plain setter would be wrong. The limits simply take effect for whatever is coerced next; a caller who wants the current value moved can snap it afterwards.

Edge cases: the two vectors come from the same converter, so their sizes match, and the fallback bounds are chosen by the same vector type check as the converted values, so mixing a null side with a real side keeps sizes consistent. If some component of the lower limit is greater than the same component of the upper limit, clamping with `kc0.l` would be ill-defined, so I reject that with an `IllegalArgumentException` naming the component index, and I leave the existing limits untouched in that case by checking before assigning. Equal components are allowed and pin that component to one value.

Whether a null side really means "no clamping" depends on the `s01` vectors being the widest possible range, which is probably the case given that the constructor uses them as the default and `coerceToBounds` treats equality with them as "nothing to do". Whether `converter.a.j` returns a fresh vector each time also matters, since I store the result; `coerceToBounds` already mutates its result of `a.j` in place, so it is probably a new vector per call.

As an example, take a one-dimensional holder whose value converts to a vector with the single component 5. Under the present lines `coerceToBounds` sees both limits equal to their bounds and returns the original object. After `updateBounds` with values converting to 0 and 1, the check fails on the upper side, the component 5 is above the upper limit 1, `kc0.l(5, 0, 1)` replaces it (probably giving 1), `changed` becomes true and the vector is converted back through `converter.b`. A component of 0.5 under the same limits is inside the range, nothing changes and the original object comes back. Calling `updateBounds(null, null)` afterwards returns both limits to the bounds and the identity behaviour returns.

Besides the new method and the field modifiers, the header comment says the constructor starts both limits equal to the bounds and that clamping happens only when they differ; that remains true but should mention how they can come to differ, and the comment inside `coerceToBounds` needs the same adjustment. The constructor and the caller that builds a holder with a mask of 8 are untouched and behave as before.

A test should pin down that a fresh holder returns values unchanged, that after setting limits out-of-range components are clamped while in-range values return the same object, that null on one side clamps only the other side, that null on both sides restores the pass-through, and that an inverted pair throws and leaves the previous limits in place.

@@ -2,7 +2,8 @@
  * Holds a value animated through an ad, using a cn2 converter between values and fd vectors.
  * animateTo$default and snapTo both run their work through vg1.a with the same mutex. The
  * constructor picks bound vectors from s01 by the ad's vector type and starts both limits equal to
- * them. coerceToBounds clamps only when a limit differs from its bound. reset clears the vector,
+ * them. updateBounds narrows the limits from values, a null side falling back to its bound.
+ * coerceToBounds clamps only when a limit differs from its bound. reset clears the vector,
  * sets the ad's h to Long.MIN_VALUE and marks flingInProgress false.
  */
 package unnamed;
@@ -16,8 +17,8 @@
     public final vg1 mutex;
     public final fd lowerBound;
     public final fd upperBound;
-    public final fd lowerLimit;
-    public final fd upperLimit;
+    public fd lowerLimit;
+    public fd upperLimit;
 
     public AnimatedValueHolder(Object obj, cn2 converter, Object obj2, int mask) {
         // When bit value 4 is set in mask, obj2 is dropped and null is stored instead.
@@ -58,7 +59,8 @@
     public final Object coerceToBounds(Object obj) {
         fd lowerLimit = this.lowerLimit;
         fd upperLimit = this.upperLimit;
-        // The limits start equal to the bounds, so by default every value comes back unchanged.
+        // The limits start equal to the bounds, so until updateBounds narrows them every value
+        // comes back unchanged.
         // Otherwise each component outside its limits is replaced by kc0.l of it and both limits,
         // and only a changed vector is converted back; if nothing changed, the original obj is
         // returned.
@@ -78,6 +80,22 @@
             }
         }
         return obj;
+    }
+
+    public final void updateBounds(Object lower, Object upper) {
+        // Each limit is given as a value and turned into a vector through converter a. A null
+        // side falls back to its bound from s01, which leaves that side unclamped. The limits are
+        // only replaced once every lower component is known not to exceed its upper component.
+        fd newLower = lower == null ? lowerBound : (fd) owner.a.j(lower);
+        fd newUpper = upper == null ? upperBound : (fd) owner.a.j(upper);
+        int size = newLower.b();
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound at component " + i);
+            }
+        }
+        this.lowerLimit = newLower;
+        this.upperLimit = newUpper;
     }
 
     public final Object getValue() {
